The TV tab tests claim that a VideoView channel counts its view only once it is prepared, and that a click counts a YouTube or Dailymotion channel exactly once. They never check either claim. Each test only waits until the server's count reaches the expected total. A count made too early, for example when the channel loads, would still pass. So would a count made twice, as long as the total passed the target for a moment. The tests should pin each count to the step that causes it and show that it happens once.

Today every view count is checked the same way: `await(() -> opens(21, 31) == 94)` and its siblings poll the server until the count equals a number. That only shows the total reached that value at some point. In the first test the comment says "Only the prepared callback counts the view", but nothing reads the count before `onPrepared(null)` is fired. If the fragment counted channel 31 while loading the tab, the count would already be 94 when the await starts, and the test would pass. The same holds for channel 32, whose comment says the count "rises after the click alone". No one looks at the count before the click.

The await also cannot tell "reached 94" from "passed through 94". If the prepared callback counted twice, the poll could still see 94 before the second count lands. Only for channel 33, tapped a second time, does the test settle and then compare exactly. That settle-then-read pattern is the right tool, and I want it in every place a count is claimed.

The numbers follow from the targets already in the file. Channel 31 in category 21 reaches 94 after one prepare, so before it the server must hold 93. Channel 32 reaches 97 after one click, so it starts at 96. Channel 33 reaches 100, so it starts at 99. Take the first test as an example. Today, a fragment that counted on load and again on prepare would move channel 31 from 93 to 94 to 95. The await could catch 94 and pass. With the new lines, the read before preparing returns 94 instead of 93, and the settled read after the await returns 95 instead of 94. Either one fails.

I add a small helper next to `opens`, `settledOpens`, which calls `LiveHome.settle()` and then `opens`. I do not simply loop over `opens` with a stronger await. An exact comparison after pending work has finished is the only reading that shows a late or repeated count. The helper keeps each check to one line without repeating the settle call. The existing repeat-tap check for channel 33 stays as it is; it already does the same thing in two lines.

In the first test, before the prepare I assert 93, and after the await I assert a settled 94. I assert 96 before clicking the second channel and a settled 97 after its await. I assert 99 before clicking the third. The comments that described these steps now say the count happens once, so they stay accurate. At the end of that test, re-entering the tab plays the first channel again. Robolectric's VideoView never prepares on its own, per the existing comment, so channel 31 must stay at 94. Channel 33 must stay at 100, because leaving it counts nothing. Both are asserted after the checks on the Dailymotion view.

The favourites test has the same gap. It fires the prepare while an empty category is selected and waits for 94. I assert 93 before firing and a settled 94 after. Once category 1 has loaded its two channels, I read the count again. It must still be 94, since switching categories neither stops nor restarts the player. The comment above the prepare line now says the view counts once prepared and not before.

One edge case needs care. In that test the likes on the first channel are toggled before any count is read. Likes and opens are probably separate fields on the server, so 93 should still hold. If liking also counted as opening, the new assertion would flag it, and that is something the test should catch anyway. The settled reads also run pending work earlier than before, for example before the prepare. They only let finished requests land, so the later assertions on headers and visibility are unaffected.

Nothing outside this class changes, and no existing check is loosened. Every await that was there remains, and each count await except channel 33's is followed by a stricter exact read. The error and fullscreen tests do not touch view counts, so they stay as they are.

@@ -88,6 +88,12 @@
         }
     }
 
+    /** The channel's count once pending work has finished, so a late or second count would show. */
+    private static int settledOpens(int categoryId, int channelId) {
+        LiveHome.settle();
+        return opens(categoryId, channelId);
+    }
+
     /** Leaves the TV tab for the radio tab and comes back, which loads it again. */
     private void reenter() {
         LiveHome.tab(home, R.id.bottom_radio, R.id.container);
@@ -104,20 +110,26 @@
         // the first channel plays in the VideoView; its view counts once prepared
         assertEquals("CRTV Télé", header());
         assertEquals(View.VISIBLE, visibility(R.id.videoView));
+        // Loading the first channel counts nothing yet; its count stays at 93 until prepared.
+        assertEquals(93, settledOpens(21, 31));
         // Robolectric's VideoView never prepares by itself, so the test fires the prepared
         // listener, passing null as the media player.
         shadowOf((VideoView) home.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
         // Only the prepared callback counts the view; the server's count for channel 31 in
-        // category 21 must reach 94.
+        // category 21 must reach 94, exactly once.
         await(() -> opens(21, 31) == 94);
-
+        assertEquals(94, settledOpens(21, 31));
+
+        assertEquals(96, settledOpens(21, 32));
         channel(1).performClick();
-        // The second channel's count rises after the click alone, with no prepare step, and it
-        // plays in the YouTube layout.
+        // The second channel's count rises once after the click alone, with no prepare step, and
+        // it plays in the YouTube layout.
         await(() -> opens(21, 32) == 97);
+        assertEquals(97, settledOpens(21, 32));
         assertEquals("Canal Centre", header());
         assertEquals(View.VISIBLE, visibility(R.id.youtube_lyt));
 
+        assertEquals(99, settledOpens(21, 33));
         channel(2).performClick();
         await(() -> opens(21, 33) == 100);
         assertEquals("Vision Ouest", header());
@@ -148,6 +160,10 @@
         // Coming back resets the player to the first channel, so the Dailymotion view is hidden
         // again.
         assertEquals(View.GONE, visibility(R.id.dmPlayerWebView));
+        // Playing the first channel again counts nothing until it is prepared, and leaving the
+        // Dailymotion channel does not count it again.
+        assertEquals(94, settledOpens(21, 31));
+        assertEquals(100, opens(21, 33));
     }
 
     @Test
@@ -170,14 +186,18 @@
         assertEquals(0, LiveHome.list(home, R.id.tv_channels).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visibility(R.id.tv_channels));
         assertTrue(category(3).isSelected() && !category(0).isSelected());
-        // the playing channel, not in this category, counts its view once prepared
+        // the playing channel, not in this category, counts its view once prepared and not before
+        assertEquals(93, settledOpens(21, 31));
         shadowOf((VideoView) home.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(null);
         await(() -> opens(21, 31) == 94);
+        assertEquals(94, settledOpens(21, 31));
         category(1).performClick();
         // Category 1 holds two channels, and the header still names CRTV Télé because switching
         // categories does not stop the player.
         await(() -> LiveHome.list(home, R.id.tv_channels).getAdapter().getItemCount() == 2);
         assertEquals("CRTV Télé", header());
+        // Switching categories leaves the count where the single prepare put it.
+        assertEquals(94, settledOpens(21, 31));
 
         channel(1).findViewById(R.id.programme).performClick();
         // The programme button opens TvDetailsActivity in main_content, and the header then names
